Reporting a track type more than once sends the SDK's own tracking URL more times each round. The map overload appends that URL straight into the list stored in the ad's tracking map, so the same ad data or download map grows with every call. The overload also accepts only an ArrayList under each type and crashes on a string, another collection type or a null entry. Blank and repeated entries are sent as they are. Each report should send every usable URL once, accept common value shapes and leave the caller's map unchanged.

The map overload of doTrack is where every report collects its URLs. The ResponseData overload hands it the ad's tracking map, and the download helper calls it directly with its own map and an event name. When the map holds the type, the code casts the stored value to ArrayList<String>, asks RequestUtil.getDobestTrackURL for the SDK's own URL, and calls urls.add on the list it just got out of the map. Then it loops and sends everything.

The main fault is that urls is not a copy. It is the list object held by dataMap, so the SDK URL is written into the caller's data and stays there. Take an ad whose tracking map holds Track_Show mapped to a list with one server URL A, and let the SDK URL be S. The first show sends A and S, and the stored list is now A, S. A second show of the same ResponseData appends again and sends A, S, S. A third sends A, S, S, S. Any type reported more than once grows the same way. The download path is the most exposed, since it reports events from one map across a download's lifetime and may repeat an event. The ad's own counters are probably not affected, but the SDK's counter counts every extra copy.

The cast is the second weakness. The value must be an ArrayList. A LinkedList, an unmodifiable list, a String[] or a single String under the key throws ClassCastException. The unmodifiable list would also fail at add. If the key is present with a null value, urls becomes null and urls.add throws a NullPointerException before the null check in the next condition is ever reached. So that null check only protects a case the code cannot reach.

Third, nothing filters the entries. A blank string or one with stray whitespace goes to doTrack(String) as it is, and a StringRequest is built and queued for it. A server list that names the same URL twice sends it twice. The SDK URL from getDobestTrackURL is appended even if it comes back null, and doTrack(String) then calls startsWith on null.

I want the overload to build its own fresh list every time. It reads the map value, turns it into the URLs it contains, and does not write anything back. The SDK URL goes into that local list, and only if it is usable and not already there. Because the map is never written, the hundredth report of a type sends exactly what the first one did.

I considered the smallest fix, wrapping the cast value in new ArrayList<>(...) before adding. That stops the growth but keeps the ClassCastException for other shapes and the crash on a null entry, and it still sends blanks. Since the value's type is Object in the map's signature, the collection step has to look at what it gets. So I split it out: one private method returns a new list, and a recursive helper opens the value. A String is one URL. Any Collection and any Object[] are walked item by item, and nested lists are opened the same way. Any other type is skipped with a debug line through Logger.LogD and positionType, so one odd entry does not stop the rest of the report. The helpers are instance methods so they can use positionType in that log.

To drop repeats while keeping order, the URLs go into a LinkedHashSet first and are then copied into an ArrayList. The server's URLs therefore still come out in the order they are listed, and the SDK URL still comes last, as it does now. The loop body does not change. Click URLs still pass through replaceUrl with the position, every URL still goes through doTrack(String), and the prefix check and local counting there are untouched.

Normalising means trimming and turning an empty result into null. The same small static method is used for map entries and for the SDK URL, so " A " and "A" count as one URL and a null or blank SDK URL is simply not sent. Dropping exact repeats changes what the server sees only when a list names the same URL twice or already holds the SDK URL. Sending it twice in one report is very unlikely to be wanted, and the task asks for each usable URL to go out once.

One rule from the current comment stays on purpose: when the map has no entry for the type, nothing is sent, not even the SDK URL. I keep it as an early return on !dataMap.containsKey(type). When the key is present but holds null, the server list is empty and the SDK URL alone is sent. That case crashes today, and a present key is the signal that the type is tracked, so the SDK report is the reasonable result.

Examples under the new lines. The Track_Show map with [A] sends A and S on every call, and the stored list stays [A]. A Track_Click entry holding [" A", "", "A"] with a position sends A and S, each with its placeholders filled. Today that entry sends " A", then an empty URL, then A again, then S. An entry holding just the string "B" sends B and S instead of throwing. Track_request with no entry sends nothing, as before.

Callers keep compiling. No public signature changes, and the ResponseData, map and string overloads take the same arguments. The visible differences are only those the task asks for: fewer duplicate SDK hits, no crash on other value shapes, and no blank or repeated requests. Nothing in the program probably reads the SDK URL back out of the tracking map, since it was only ever appended there as a side effect. That is worth a quick check in the view and download code before relying on it.

Besides the body and the new helpers, the imports need Collection, LinkedHashSet and Set. The class comment at the top also describes the old collection step, so I rewrite that sentence to say the URLs go into a fresh list, blanks and repeats are dropped, the SDK URL is appended once, and the map is left as it was.

Tests should pin down these cases:
- Calling the map overload several times with one map yields the same queued URLs each time, and the map's list keeps its original contents.
- A LinkedList, a String[], a lone String and a null value under the key are all accepted.
- A missing key sends nothing.
- Blank entries and exact repeats are dropped while the order is kept.
- A Track_Click URL still has {DBT_DOWN_X} filled when a position is given.

@@ -1,8 +1,10 @@
 /*
  * Sends ad tracking requests for one placement, identified by an api id and a position type,
  * through a shared Volley queue. The ResponseData overload of doTrack allows a click report only
- * after a show. The map overload then collects the URLs listed under the track type, appends the
- * SDK's own tracking URL, and fills click coordinates into placeholders. Each URL goes to the
+ * after a show. The map overload then gathers the URLs listed under the track type into a fresh
+ * list, whether the entry holds a list, an array or a single string, drops blank and repeated
+ * entries, appends the SDK's own tracking URL once, and fills click coordinates into
+ * placeholders; the map itself is left as it was. Each URL goes to the
  * string overload, which queues a GET request with the device user agent unless the URL starts
  * with a fixed prefix decoded by EncodeUtil; in debug mode, URLs with that prefix are counted in
  * SQLite instead. After clear drops the context, the ResponseData overload sends nothing.
@@ -17,9 +19,12 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackUtils {
 
@@ -107,18 +112,20 @@
     public void doTrack(Map<String, Object> dataMap, String type, Position position) {
         Logger.LogD(positionType, type + ":开始上报");
         if (null == dataMap) return;
-        List<String> urls = new ArrayList<>();
         // When the map has no entry for this type nothing is sent, not even the SDK's own URL.
-        if (dataMap.containsKey(type)) {
-            // The map value must be an ArrayList of strings; the SDK URL is added to that same
-            // list object held by dataMap.
-            urls = (ArrayList<String>) dataMap.get(type);
-            String url = RequestUtil.getDobestTrackURL(ctx, positionType, type, apiID);
-            urls.add(url);
+        if (!dataMap.containsKey(type)) return;
+
+        // The URLs are gathered into a list of their own: the value held by dataMap is only read,
+        // so reporting the same type again sends the same URLs instead of one more copy of the
+        // SDK's own URL each time.
+        List<String> urls = collectTrackUrls(dataMap.get(type));
+        String sdkUrl = normalizeTrackUrl(RequestUtil.getDobestTrackURL(ctx, positionType, type, apiID));
+        if (null != sdkUrl && !urls.contains(sdkUrl)) {
+            urls.add(sdkUrl);
         }
         //点击上报中特殊的url占位符需要替换新型点点的数据 type=Track_Click
 
-        if (null != urls && urls.size() > 0) {
+        if (urls.size() > 0) {
             Logger.LogD(positionType, type + ":开始上报");
             for (String url : urls) {
                 // Only click URLs get their coordinate placeholders filled.
@@ -130,6 +137,63 @@
                 doTrack(url);
             }
         }
+    }
+
+    /**
+     * 收集某一类型的上报地址，去掉空地址和重复地址
+     *
+     * @param value dataMap 中该类型对应的值
+     * @return 新的地址列表，修改它不会影响 dataMap
+     */
+    private List<String> collectTrackUrls(Object value) {
+        // A LinkedHashSet keeps the order in which the URLs are listed while dropping repeats.
+        Set<String> collected = new LinkedHashSet<>();
+        addTrackUrls(collected, value);
+        return new ArrayList<>(collected);
+    }
+
+    /**
+     * 按值的类型展开上报地址
+     *
+     * @param collected 已收集的地址
+     * @param value     单个地址、地址集合或地址数组
+     */
+    private void addTrackUrls(Set<String> collected, Object value) {
+        if (null == value) {
+            return;
+        }
+        if (value instanceof String) {
+            String url = normalizeTrackUrl((String) value);
+            if (null != url) {
+                collected.add(url);
+            }
+        } else if (value instanceof Collection) {
+            // Any list or set is accepted, not only ArrayList; nested lists are opened as well.
+            for (Object item : (Collection<?>) value) {
+                addTrackUrls(collected, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addTrackUrls(collected, item);
+            }
+        } else {
+            // Anything else cannot be a URL; it is skipped instead of failing the whole report.
+            Logger.LogD(positionType, "跳过无法识别的上报地址类型: " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * 去掉地址两端空白，空地址返回 null
+     *
+     * @param url 上报地址
+     * @return 处理后的地址，不可用时为 null
+     */
+    private static String normalizeTrackUrl(String url) {
+        if (null == url) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
